The inverse transform of the Canters 1989-f7 projection is unreliable. It runs plain Newton's method from one fixed starting guess, with no control over step size. It accepts a result only because the steps became small. If that one attempt fails, the point is reported as off the map, or its pixel in the inverse array is left empty.

This is most likely near the concave pole line towards the map edge, where longitude barely moves x. Every point on the map outline should resolve to its longitude and latitude. Points off the map should still return nothing.

The forward transform is two polynomials. equation17 gives x over rS and is odd in lambda. equation18 gives y over rS and is odd in phi. Both inverse paths reduce a pixel to the positive quadrant and hand it to iterateXY2LL. That method runs up to 25 undamped Newton steps from the guess it is given. It stops once both steps are below 1e-5 rad and then rejects results beyond the pole or past 180 degrees. It makes one attempt only; a failure is a null.

The starting guesses are crude. transformXY2LL always starts lambda at 0.75 * Math.PI, whatever x is. It takes phi from the linear term y / (rS * C3P), or from just below the pole once that estimate would pass 90 degrees. calculateInverseArray starts rows below 0.5 * Math.PI * C3P * rS_ at lambda 0 with the linear phi. It starts higher rows at lambda pi/2 just below the pole. After that it updates only lambda from the previous pixel; phi stays at the row's first guess across the whole row.

The real trouble is the shape of the map near the pole. df1dLambda is C2 + phi^2 (C9 + 3 C18 lambda^2 + C20 phi^2). At lambda = pi and phi = pi/2 this is 0.8202 + 2.4674 × (−0.1295 − 0.2694 + 0.0883), about 0.054, so x hardly changes with longitude along that stretch of the pole line. Taken on that partial alone, an x mismatch of 0.05 (five pixels at rS_ = 100) corresponds to a lambda change near 0.93 rad. A full Newton step there can carry lambda far past pi, and then the result is rejected. Because nothing limits or checks the step, the method can also wander between steps instead of closing in.

I want three things. First, a starting guess that already sits near the answer. Second, a Newton iteration that cannot jump far and never accepts a step that makes the fit worse. Third, a few restarts before giving up.

For the guess I use the structure of the polynomials rather than fixed values. Both are lambda or phi times a factor. So I can solve lambda = x / xScale and phi = y / yScale alternately, with the other variable held, for a few passes. The scales stay positive over the quadrant: xScale is lowest at the pole edge, about 0.497, and yScale is at least about 0.926. So the division is safe. I clamp lambda to pi and phi to just below the pole, the same 1e-5 margin the present code uses.

Take x = 100 pixels, y = 0, rS_ = 100. Today lambda starts at 2.356. f1 = 0.8202 × 2.3562 − 1 ≈ 0.9325, so the first step is 1.1369 and lands on 1.2193 rad, and a second, tiny step settles it. With the new guess the start is already 1 / 0.8202 ≈ 1.2192 rad with phi = 0. That is the exact solution, so the first Newton step is essentially zero and the iteration settles at once.

For the iteration I keep the existing exact partial derivatives and Cramer's rule. Around them I add three things. If the larger component of the step exceeds MAX_STEP, 0.2 rad, the step is scaled down so that component equals MAX_STEP. I track the sum of squared mismatches and halve the step, up to MAX_HALVINGS times, until it reduces that sum. The squared sum is used rather than the largest mismatch because the Newton direction is guaranteed to reduce it for a short enough step.

If even the smallest step does not help, the search has stalled. I then keep the current point and end the loop. Because a tiny or stalled step no longer implies a fit, acceptance now also requires the remaining mismatch to be below RESIDUAL_TOLERANCE, 1e-6 in rS = 1 units. A true convergence leaves a mismatch far below that, since the last Newton step is under 1e-5 and the error left is of second order.

A zero denominator used to produce infinite or NaN steps that simply failed the convergence test. With backtracking those values would poison the comparison, so I return null explicitly when either step is not finite. The loop limit stays at 25, now named MAX_ITERATIONS, and the boolean is renamed because it now means "stopped on its own" rather than "converged".

Restarts go in a small wrapper, solveXY2LL. It tries the caller's guess, then the estimate for this pixel unless that is the same start, and then the estimated longitude from just below the pole. I considered starting several points along the edge too, but each extra start multiplies the work for off-map pixels. Three starts cover the cases the present code already distinguishes: near a neighbour, near the linear estimate, and near the pole.

transformXY2LL uses the estimate as its first guess and calls the wrapper. calculateInverseArray starts each row from the estimate for its first pixel. It then feeds each solved pixel's lambda (plus 1e-5, as before) and now also its phi into the next pixel. The yy threshold and its two hard-coded row starts go away. The early break at the map edge is unchanged: lambdaRad can exceed pi only after a pixel solved within 1e-5 of 180 degrees, because the estimate clamps lambda to pi.

The sign flips, the central meridian offset and the beyond-the-globe checks are untouched. The symmetry argument still holds. xScale and yScale are positive, so a positive x or y can only come from a positive lambda or phi, and the estimate never leaves the positive quadrant.

Callers will notice two things. Points that used to return null, or pixels that stayed empty, may now resolve. Results that already converged can differ only within the convergence tolerance, because each accepted point comes from a step below 1e-5 rad or a stalled search, and must reproduce x, y within RESIDUAL_TOLERANCE. Off-map points still return null, through failed iterations, the mismatch test, or the pole and longitude checks.

The cost is that failing pixels, such as the notch above the central pole line, now make up to three attempts. Each attempt can evaluate the polynomials several times per step. That bounded work happens once per inverse array.

Tests should round-trip a grid of lon/lat through transformLL2XYIgnoreMargins and transformXY2LL. The grid should include latitudes within a degree of the poles and longitudes within a degree of ±180, and the results should be compared within a small tolerance. The equator point above should return 69.86 degrees of longitude offset from lambdaC_ and latitude 0. A point on the central meridian just above the pole height of about 1.455 rS_ should still return null. The class comment also has to say how the inverse now works.

@@ -7,8 +7,9 @@
 
 /** 
  * Canters Polyconic 1989-f7 world map projection. The forward transform is
- * a polynomial in longitude and latitude; the inverse is found with
- * Newton's method.
+ * a polynomial in longitude and latitude; the inverse is found with a
+ * damped Newton's method, started from an estimate built from the
+ * polynomials and restarted from other guesses when it fails.
  */
 public class CantersPolyconic1989f7 extends ConcavePoleProjection 
   {
@@ -60,6 +61,27 @@
    */
   private static final double HEIGHT_FACTOR = 
     equation18(Math.PI, 0.5 * Math.PI);
+  
+  /** Starting latitude just below the pole, in radians. */
+  private static final double MAX_START_PHI = 0.5 * Math.PI - 1.0e-5;
+  
+  /** Number of alternating passes used to estimate lambda, phi. */
+  private static final int ESTIMATE_PASSES = 4;
+  
+  /** Maximum number of Newton steps tried from one starting guess. */
+  private static final int MAX_ITERATIONS = 25;
+  
+  /** Newton steps in lambda and phi below this size (radians) end the iteration. */
+  private static final double STEP_TOLERANCE = 1.0e-5;
+  
+  /** Largest change in lambda or phi (radians) allowed in a single Newton step. */
+  private static final double MAX_STEP = 0.2;
+  
+  /** Number of times a Newton step is halved when it fails to reduce the mismatch. */
+  private static final int MAX_HALVINGS = 8;
+  
+  /** Largest mismatch in x/rS and y/rS accepted for a solution. */
+  private static final double RESIDUAL_TOLERANCE = 1.0e-6;
   
   /**
    * Creates a Canters Polyconic 1989-f7 projection.
@@ -159,17 +181,14 @@
     double absX = Math.abs(x);
     double absY = Math.abs(y);
     
-    // initial guesses for lambda, phi; near the pole start just below it
-    double lambdaRad0 = 0.75 * Math.PI;
-    // The estimate y / (rS * C3P) keeps only the linear term of equation18 at lambda = 0. The
-    // cutoff is where that estimate reaches 90 degrees: pi/2 * 1.0101 ≈ 1.587, about 158.7 pixels
-    // when rS_ is 100. Above it the estimate would lie past the pole.
-    double phiRad0 = (absY < 0.5 * Math.PI * C3P * rS_) ? 
-      absY * oneOverRS_ / C3P : 0.5 * Math.PI - 1.0e-5;
-    
-    // Use iteration to solve for lambda, phi.
-    double[] llRad = 
-      iterateXY2LL(absX, absY, lambdaRad0, phiRad0);
+    // Initial guess for lambda, phi from the polynomials themselves rather than from fixed
+    // values, so points near the central meridian and near the pole start close to their
+    // solution.
+    double[] startRad = estimateLLRad(absX * oneOverRS_, absY * oneOverRS_);
+    
+    // Use iteration to solve for lambda, phi, restarting from other guesses if the first
+    // attempt fails.
+    double[] llRad = solveXY2LL(absX, absY, startRad[0], startRad[1]);
     if (llRad == null)
       return null;
     
@@ -201,39 +220,25 @@
   @Override
   protected synchronized void calculateInverseArray()
     {
-    // below this y the latitude is estimated from the linear term alone
-    double yy = 0.5 * Math.PI * C3P * rS_;
+    // Each row is solved from left to right so every pixel can start from its neighbour.
     
     for (int iy = 0; iy < yMax_; iy++)
       {
       // Pixels are sampled at their centers, so row 0 is solved at y = 0.5.
       double y = iy + 0.5;
-      double phiRad;
-      double lambdaRad;
-      if (y < yy)
-        {
-        // At small y, algorithm for phiRad iterative solutions sometimes fail 
-        // due to (df1dPhi * df2dLambda - df2dPhi * df1dLambda)
-        // being numerically zero.At low y, phiRad is very small and
-        // this can used for an initial value of phiRad.
-        phiRad = y * oneOverRS_ / C3P;
-        lambdaRad = 0;
-        }
-      else
-        {
-        // start just below the pole
-        phiRad = 0.5 * Math.PI - 1.0e-5;
-        // start by assuming pixel is near 90 degrees longitude
-        lambdaRad = 0.5 * Math.PI;
-        }
+      // Start each row from the estimate for its first pixel. After that the solution for the
+      // previous pixel in the row is the first guess for the next one.
+      double[] startRad = estimateLLRad(0.5 * oneOverRS_, y * oneOverRS_);
+      double lambdaRad = startRad[0];
+      double phiRad = startRad[1];
       
       for (int ix = 0; ix < xMax_; ix++)
         {       
         double x = ix + 0.5;
         
-        // On failure lambdaRad is left unchanged, so the next pixel retries from the last good
-        // guess.
-        double[] llRad = iterateXY2LL(x, y, lambdaRad, phiRad);
+        // On failure lambdaRad and phiRad are left unchanged, so the next pixel retries from the
+        // last good guess.
+        double[] llRad = solveXY2LL(x, y, lambdaRad, phiRad);
         if (llRad == null)
           {
           // lambdaRad exceeds pi only after a pixel solved within 1e-5 of 180 degrees, that is at
@@ -247,8 +252,9 @@
           }
         else
           {
-          // Use this lon value as the starting guess for the next pixel.
+          // Use this lon, lat as the starting guess for the next pixel.
           lambdaRad = llRad[0] + 1.0e-5;
+          phiRad = llRad[1];
           double lon = toDegrees(llRad[0]);
           double lat = toDegrees(llRad[1]);
           // Sets this pixel and its mirror images in the other three quadrants.
@@ -261,10 +267,77 @@
   ///////////////////
   // PRIVATE METHODS
   ///////////////////
-    
-  /**
-   * Iterates to find corresponding lon, lat from x, y using Newton's
-   * method. The top-right quadrant requirements have been imposed
+  
+  /**
+   * Finds lon, lat in radians for a point in the quadrant where x, y >= 0.
+   * Newton's method is started from the given guess; if that fails it is
+   * restarted from the estimate for this point and then from just below the
+   * pole at the estimated longitude.
+   * @param x projection x-coordinate in pixels
+   * @param y projection y-coordinate in pixels
+   * @param lambdaRad0 first guess for lambda in radians
+   * @param phiRad0 first guess for phi in radians
+   * @return the corresponding double {lambdaRad, phiRad} in radians 
+   * or null if no start leads to a point on the globe
+   */
+  private double[] solveXY2LL(double x, double y,
+    double lambdaRad0, double phiRad0)
+    {
+    double[] llRad = iterateXY2LL(x, y, lambdaRad0, phiRad0);
+    if (llRad != null)
+      return llRad;
+    
+    double[] estimate = estimateLLRad(x * oneOverRS_, y * oneOverRS_);
+    // Skip a start that repeats the one just tried.
+    if (estimate[0] != lambdaRad0 || estimate[1] != phiRad0)
+      {
+      llRad = iterateXY2LL(x, y, estimate[0], estimate[1]);
+      if (llRad != null)
+        return llRad;
+      }
+    
+    // Near the pole the estimate for phi can be poor, so last try from just below the pole.
+    if (estimate[1] != MAX_START_PHI)
+      return iterateXY2LL(x, y, estimate[0], MAX_START_PHI);
+    return null;
+    }
+  
+  /**
+   * Estimates lambda, phi for a point in the quadrant where x, y >= 0.
+   * equation17 is lambda times a factor and equation18 is phi times a
+   * factor, so each is solved in turn for lambda or phi with the other held
+   * fixed. Both factors stay positive over the quadrant.
+   * @param xOverRS projection x-coordinate for rS = 1
+   * @param yOverRS projection y-coordinate for rS = 1
+   * @return the estimate {lambdaRad, phiRad} in radians, with lambda at most
+   * pi and phi at most MAX_START_PHI
+   */
+  private static double[] estimateLLRad(double xOverRS, double yOverRS)
+    {
+    // Begin with the linear term of equation18 at lambda = 0.
+    double phiRad = Math.min(yOverRS / C3P, MAX_START_PHI);
+    double lambdaRad = 0.0;
+    for (int pass = 0; pass < ESTIMATE_PASSES; pass++)
+      {
+      double lambdaRad2 = lambdaRad * lambdaRad;
+      double phiRad2 = phiRad * phiRad;
+      double phiRad4 = phiRad2 * phiRad2;
+      
+      double xScale = C2 + phiRad2 * (C9 + C18 * lambdaRad2 + C20 * phiRad2);
+      lambdaRad = Math.min(xOverRS / xScale, Math.PI);
+      
+      lambdaRad2 = lambdaRad * lambdaRad;
+      double yScale = C3P + C10P * phiRad2 + C21P * phiRad4 
+        + lambdaRad2 * (C8P + C17P * lambdaRad2 + C19P * phiRad2);
+      phiRad = Math.min(yOverRS / yScale, MAX_START_PHI);
+      }
+    return new double[] {lambdaRad, phiRad};
+    }
+  
+  /**
+   * Iterates to find corresponding lon, lat from x, y using a damped
+   * Newton's method: each step is limited to MAX_STEP and halved until it
+   * reduces the mismatch. The top-right quadrant requirements have been imposed
    * so all values of x, y are >= 0. 
    * @param x projection x-coordinate in pixels
    * @param y projection y-coordinate in pixels
@@ -283,16 +356,21 @@
     double lambdaRad = lambdaRad0;
     double phiRad = phiRad0;
     
-    boolean found = false;
-    // At most 25 Newton steps; a point that has not settled by then returns null.
-    for (int iter = 0; iter < 25; iter++)
+    // f1, f2 are the mismatches in x/rS and y/rS at the current lambda, phi, and residual is
+    // the sum of their squares.
+    double f1 = equation17(lambdaRad, phiRad) - xOverRS;
+    double f2 = equation18(lambdaRad, phiRad) - yOverRS;
+    double residual = f1 * f1 + f2 * f2;
+    
+    boolean settled = false;
+    // At most MAX_ITERATIONS Newton steps; a point that has not settled by then returns null.
+    for (int iter = 0; iter < MAX_ITERATIONS; iter++)
       {                      
       double lambdaRad2 = lambdaRad * lambdaRad;
       double phiRad2 = phiRad * phiRad;
       double phiRad4 = phiRad2 * phiRad2;
       
-      double f1 = equation17(lambdaRad, phiRad) - xOverRS;
-      double f2 = equation18(lambdaRad, phiRad) - yOverRS;
+      // f1 and f2 were updated with the last accepted step.
       
       // These are the exact partial derivatives of equation17 and equation18. Any change to those
       // polynomials or their coefficients must be made here too, or the steps point the wrong way
@@ -310,25 +388,71 @@
         (2.0 * C8P + 4.0 * C17P * lambdaRad2 
         + 2.0 * C19P * phiRad2)); 
       // denom is minus the Jacobian determinant, and the two steps below are Cramer's rule with
-      // that sign folded in. A zero denom gives infinite or NaN steps, which never pass the
-      // convergence test, so the call returns null.
+      // that sign folded in.
       double denom = df1dPhi * df2dLambda - df2dPhi * df1dLambda;
       double dphi = (f1 * df2dLambda - f2 * df1dLambda) / denom;
       double dlambda = (f2 * df1dPhi - f1 * df2dPhi) / denom;
-      
-      phiRad = phiRad - dphi;
-      lambdaRad = lambdaRad - dlambda;
-      
-      // Converged once both steps are below 1e-5 rad, about 0.0006 degrees. The step just taken is
-      // kept in the result.
-      if (Math.abs(dphi) < 1.0e-5 && Math.abs(dlambda) < 1.0e-5)
+      // A zero denom gives infinite or NaN steps, leaving no direction to search.
+      if (Double.isNaN(dphi) || Double.isInfinite(dphi)
+        || Double.isNaN(dlambda) || Double.isInfinite(dlambda))
+        return null;
+      
+      // Near the pole at the map edge df1dLambda is close to zero (about 0.054 at lambda = pi,
+      // phi = pi/2), so a full step can throw lambda far past the outline. Scale the step so
+      // neither part exceeds MAX_STEP.
+      double stepSize = Math.max(Math.abs(dphi), Math.abs(dlambda));
+      if (stepSize > MAX_STEP)
         {
-        found = true;
+        double scale = MAX_STEP / stepSize;
+        dphi *= scale;
+        dlambda *= scale;
+        }
+      
+      // Halve the step until it reduces the mismatch, at most MAX_HALVINGS times.
+      double newPhiRad = phiRad - dphi;
+      double newLambdaRad = lambdaRad - dlambda;
+      double newF1 = equation17(newLambdaRad, newPhiRad) - xOverRS;
+      double newF2 = equation18(newLambdaRad, newPhiRad) - yOverRS;
+      double newResidual = newF1 * newF1 + newF2 * newF2;
+      int halvings = 0;
+      while (newResidual > residual && halvings < MAX_HALVINGS)
+        {
+        dphi *= 0.5;
+        dlambda *= 0.5;
+        newPhiRad = phiRad - dphi;
+        newLambdaRad = lambdaRad - dlambda;
+        newF1 = equation17(newLambdaRad, newPhiRad) - xOverRS;
+        newF2 = equation18(newLambdaRad, newPhiRad) - yOverRS;
+        newResidual = newF1 * newF1 + newF2 * newF2;
+        halvings++;
+        }
+      
+      if (newResidual > residual)
+        {
+        // No step along this direction reduces the mismatch, so the search has stalled. Keep
+        // the current point and let the mismatch test below decide.
+        settled = true;
+        break;
+        }
+      
+      phiRad = newPhiRad;
+      lambdaRad = newLambdaRad;
+      f1 = newF1;
+      f2 = newF2;
+      residual = newResidual;
+      
+      // Settled once both steps are below STEP_TOLERANCE (1e-5 rad, about 0.0006 degrees). The
+      // step just taken is kept in the result.
+      if (Math.abs(dphi) < STEP_TOLERANCE && Math.abs(dlambda) < STEP_TOLERANCE)
+        {
+        settled = true;
         break;
         }
       }
       
-    if (!found)
+    // A small or stalled step does not by itself mean x, y are matched. Only a point that
+    // reproduces them within RESIDUAL_TOLERANCE is accepted.
+    if (!settled || residual > RESIDUAL_TOLERANCE * RESIDUAL_TOLERANCE)
       return null;
 
     // Newton can settle on a root of the polynomials beyond the globe. Rejecting it makes points
